The letter column beside the city list always shows the full A to Z plus #, even when the list has no cities under many of those initials. Touching such a letter reports it, but the list has nowhere to jump, so the bar offers dead rows and uses space that the useful letters could have. The screen should be able to tell the bar which labels to show, top to bottom. Without that, it should keep today's 27 labels. Rows, highlighting, the overlay and the reported letter should all follow the chosen set.

Today every part of the view reads the static LETTERS array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. dispatchTouchEvent maps a touch to a row as event.getY() / getHeight() * LETTERS.length and reports LETTERS[index]. The set of labels is therefore fixed when the class is compiled. The screen that hosts the bar can choose the overlay TextView and the listener, but it has no say in what the bar offers. When a city list only contains initials such as B, C, G and S, the other 23 rows are dead. The listener gets letters it can do nothing with, and the live rows are squeezed to 1/27 of the height.

What I want is an instance field holding the labels that are currently shown, mLetters, which starts out as LETTERS. Drawing and hit-testing will read the field instead of the constant. A public setLetters(String[]) replaces the set. LETTERS itself stays as the default, and its comment says so. Callers that never call the new method, which today is every caller, still see A to Z and # in the same order. The listener interface and its String argument are unchanged, so the city screen's existing code compiles and behaves the same.

I could give the bar a set of enabled letters and grey out the rest, but that keeps the dead rows and their space, and the task is to drop them. I could also read the labels from an XML attribute, but the set depends on the data that is loaded at run time, so a setter is the natural shape. Accepting a List would not fit the file's existing use of a plain array, so the setter takes a String[].

setLetters copies the array with clone(). If it kept the caller's array, a later write into that array would change the bar without a redraw, and the rows and the touch mapping could disagree until something invalidated the view. Passing null restores LETTERS, which gives the screen a simple way back to the default. A null entry inside the array would make canvas.drawText throw later, during a draw pass, far from the real mistake. So I reject null entries at once with an IllegalArgumentException. An empty array is allowed and means "nothing to index": nothing is drawn and touches are swallowed. A matching getLetters returns a copy for symmetry, so nobody can mutate the field through it.

Changing the set while a row is highlighted needs care. mChoose is an index into the old set, so it may now point at a different letter or past the end. setLetters therefore resets mChoose to -1, hides the overlay if one is attached, and calls invalidate(). If a finger is still down, the next move event finds index != -1, so it reports the row under the finger in the new set and shows the overlay again. That is the behaviour I want.

In onDraw, an empty set has to stop before the division. With a float numerator, height / 0 would give Infinity and the loop would not run, but an explicit return on mLetters.length == 0 is clearer and sits next to the existing cell <= 0 guard. For the normal case the size rule stays min(mMaxTextSize, cell * 0.8f), so a short set gives taller rows while the text stays capped at 12 sp. The comment that promises 20 px rows for a height of 540 is only true for the default 27 labels, so I say that.

In dispatchTouchEvent the early return for an unlaid-out view becomes "height <= 0 or no labels". Without the length check, an empty set gives index 0 on every touch, since 0 times anything truncates to 0. The existing range check index < mLetters.length would already drop it, because 0 < 0 is false. Still, returning early makes the intent plain and keeps the explanatory comment honest. The lift and cancel branch above it is untouched: it still clears mChoose, hides the overlay and redraws whatever the set is.

There is one subtle re-entrancy case. A listener might respond to a letter by calling setLetters, for example after filtering the list. Today the code reads LETTERS[index] a second time for the overlay, after the listener has run. With a mutable field, that second read could hit a shorter array and throw ArrayIndexOutOfBoundsException. So I read the label once into a local before calling the listener, and use that same string for the overlay. The overlay then shows the letter that was actually touched. Note that mChoose is assigned before the listener runs, so a setLetters call inside the callback leaves it at -1 afterwards, and the next move will report again. That is acceptable.

Two examples make the mapping concrete. With the default set and a height of 540, a touch at Y = 100 gives 100 / 540 * 27 = 5.0, which is row 5, "F", before and after the change. After setLetters(new String[]{"B", "C", "G", "S"}) the same touch gives 100 / 540 * 4 = 0.74, which truncates to row 0 and reports "B". Rows are then 135 px tall, so 0.8 * 135 = 108 px is well above 12 sp and the text size stays at the cap. A touch at Y = 400 gives 2.96, row 2, "G". Under the present code, Y = 400 would give 20.0, row 20, "U", a letter with no cities in this example.

The negative-Y tolerance described in the touch comment scales with the set. The cast still truncates toward zero, so anything within one row above the top maps to row 0, and with four labels one row is 135 px. That follows from the same arithmetic and needs no extra code, but the comment should now speak of "one row" rather than a fixed 19 px, which was only an example for the default set.

The file header describes the column as 27 labels, and the class Javadoc describes it as A to Z then #. I reword them to say that this is the default and that setLetters can supply another set. The remark about padding being ignored remains true and stays.

A test should pin down several things. With no call to setLetters the bar reports "F" for Y = 100 at height 540. After setting four labels, Y = 100 and Y = 400 report "B" and "G". Changing the caller's array after setLetters changes nothing. Null restores the default. A null entry throws. An empty set reports nothing and draws nothing. A listener that calls setLetters with a shorter set during the callback does not crash the touch handling.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels in equal-height rows that fill the whole view height, with the chosen row in
- * blue. dispatchTouchEvent maps each touch's Y to a row, and mChoose remembers the last row
+ * Draws one label per entry of the current letter set (27 by default) in equal-height rows that
+ * fill the whole view height, with the chosen row in blue. dispatchTouchEvent maps each touch's Y
+ * to a row, and mChoose remembers the last row
  * reported, so the listener and overlay update only when the row changes. Lift or cancel resets
  * mChoose to -1, hides the overlay and redraws. dispatchTouchEvent never calls super, so this
  * view's onTouchEvent and any touch or click listener set on it are never reached.
@@ -18,14 +19,15 @@
 import android.widget.TextView;
 
 /**
- * The letter column (A to Z, then #) beside the city list. While a finger is on it the touched
+ * The letter column beside the city list, A to Z then # unless setLetters supplies other labels.
+ * While a finger is on it the touched
  * letter is shown in the overlay TextView given to setTextView and reported to the
  * OnTouchingLetterChangedListener each time it changes; the overlay hides when the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * Array order is the row order from top to bottom, with "#" in the last row.
+     * Default labels. Array order is the row order from top to bottom, with "#" in the last row.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -45,6 +47,10 @@
      * Index of the highlighted row, or -1 when no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Labels currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -65,21 +71,55 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, for example with only the initials that have
+     * cities. Passing null restores A to Z and #. The array is copied, so later changes to it have
+     * no effect. Any highlighted row is cleared and the overlay is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Padding is ignored, so the rows span the full height. A height of 540 gives 20 px rows,
-        // and the text size then becomes min(12 sp, 16 px).
-        float cell = (float) getHeight() / LETTERS.length;
+        // Padding is ignored, so the rows span the full height. With the default 27 labels a
+        // height of 540 gives 20 px rows, and the text size then becomes min(12 sp, 16 px). Fewer
+        // labels give taller rows, but the text never grows past 12 sp.
+        if (mLetters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / mLetters.length;
         if (cell <= 0) {
             return;
         }
         mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2A9BF5") : Color.parseColor("#666666"));
             // ascent is negative, so this puts the baseline where the glyph's ascent-descent box
             // is centred in the row. With a 20 px row, ascent -11 and descent 3, y = 20i + 14.
             float y = cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -95,21 +135,24 @@
             return true;
         }
         // Before layout the height is 0, and the division below would yield a meaningless row.
-        if (getHeight() <= 0) {
+        // With no labels there is no row to report.
+        if (getHeight() <= 0 || mLetters.length == 0) {
             return true;
         }
-        // With height 540, Y = 100 gives 100 / 540 * 27 = 5.0, which is row 5, "F". The int cast
-        // truncates toward zero, so Y from just under one row above the top (-19 here) still gives
-        // row 0. Anything further above gives a negative index, and anything below the bottom
-        // gives 27 or more. The range check drops both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // With height 540 and the default 27 labels, Y = 100 gives 100 / 540 * 27 = 5.0, which is
+        // row 5, "F". The int cast truncates toward zero, so Y from just under one row above the
+        // top (-19 here) still gives row 0. Anything further above gives a negative index, and
+        // anything below the bottom gives the label count or more. The range check drops both.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
+            // Read once: the listener may call setLetters and shrink the array.
+            String letter = mLetters[index];
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
